The calendar reminder options and the degree list are shared by the whole app, yet any screen can alter them at runtime. A changed label, a dropped reminder or a replaced map then affects every other user until the process ends. Both should stay exactly as defined, with the same entries, order and lookups, and an attempt to change their contents should fail immediately.

ctsCalendarAlarmMap is a public static field that is not final, and it holds a plain LinkedHashMap filled by an anonymous subclass. Nothing stops a caller from putting, removing or clearing entries, or from pointing the field at another map. DegreeList looks safer because it is final, but final only protects the reference: Arrays.asList refuses add and remove and still lets set overwrite a slot. Both sit among constants and are read as constants, so the cause is simply that the declarations promise less than their users assume.

The damage would surface far from its origin. If some code calls ctsCalendarAlarmMap.remove(-5) today, the call succeeds. The calendar terminal screen asks containsKey before it adds a label, so a five-minute reminder would then silently lose its name there, and the reminder screen that iterates entrySet would stop offering it. With the new declaration the same remove throws UnsupportedOperationException at the faulty line, and get(-5) keeps returning "5分钟前". Likewise DegreeList.set(3, "x") replaces "本科" for everyone today; afterwards it throws and index 3 still holds "本科".

I make the map field final and assign it once, in a static block that fills a local LinkedHashMap and publishes only an unmodifiable view. Marking the field final alone would stop reassignment but leave put and remove open, which is the weakness DegreeList already shows. Wrapping the existing anonymous subclass would also work, but a local variable makes it plain that the writable map has no other holder, and it drops a subclass that exists only to run the puts. A view is enough because nothing retains the backing map once the block finishes, so I need no further copy. For DegreeList, wrapping the Arrays.asList result is sufficient for the same reason.

Order matters in both. The view iterates in the backing map's order, so the options still begin with key 1, "不提醒", then 0, and run down to -10080. The list keeps "博士后" at index 0 and "小学" at index 7. Names and declared types stay as they are, so callers that iterate, call containsKey or call get compile and behave as before. Entry.setValue during iteration is refused too, which closes the less obvious way to rewrite a label. Code elsewhere that reassigns the field would no longer compile, and code that edits either collection, or casts the map to LinkedHashMap, would now fail at runtime. I expect none, but a search of the project still has to confirm it.

The comments describing the map as replaceable and the list as accepting set become false, so they change along with the code. A test should pin the ten keys in order with their labels, the eight degrees in order, and an UnsupportedOperationException from put, remove, an entry's setValue and the list's set, with the contents unchanged after each attempt.

@@ -16,6 +16,7 @@
 import com.elvovel.app.ncsecret.SecretUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -673,26 +674,29 @@
     /**
      * 日历提醒选项
      */
-    public static Map<Integer, String> ctsCalendarAlarmMap = new LinkedHashMap<Integer, String>() {{
+    public static final Map<Integer, String> ctsCalendarAlarmMap;
+
+    static {
         // Keys are minute offsets from the event, with negative values meaning before it: -60 is
         // one hour, -1440 = 24 * 60 is one day, -2880 is two days, and -10080 = 7 * 24 * 60 is one
-        // week. Key 1 is the "no reminder" choice and is the only positive key. The map is a
-        // LinkedHashMap created through an anonymous subclass with an instance initialiser.
+        // week. Key 1 is the "no reminder" choice and is the only positive key.
         // Iteration follows insertion order, so option lists built from it start with "no
         // reminder" and then move from "at the event" to one week before.
-        put(1, "不提醒");
-        put(0, "事件发生时");
-        put(-5, "5分钟前");
-        put(-15, "15分钟前");
-        put(-30, "30分钟前");
-        put(-60, "1小时前");
-        put(-120, "2小时前");
-        put(-1440, "1天前");
-        put(-2880, "2天前");
-        // The field holding this map is not final. Any code can replace the reference or put and
-        // remove entries, and the change is seen by every user of the map.
-        put(-10080, "1周前");
-    }};
+        Map<Integer, String> alarmMap = new LinkedHashMap<>();
+        alarmMap.put(1, "不提醒");
+        alarmMap.put(0, "事件发生时");
+        alarmMap.put(-5, "5分钟前");
+        alarmMap.put(-15, "15分钟前");
+        alarmMap.put(-30, "30分钟前");
+        alarmMap.put(-60, "1小时前");
+        alarmMap.put(-120, "2小时前");
+        alarmMap.put(-1440, "1天前");
+        alarmMap.put(-2880, "2天前");
+        alarmMap.put(-10080, "1周前");
+        // Every screen shares this map, so only a read-only view is published. Attempts to change
+        // it throw UnsupportedOperationException.
+        ctsCalendarAlarmMap = Collections.unmodifiableMap(alarmMap);
+    }
     /**
      * interviews
      */
@@ -711,10 +715,11 @@
     public static final String TAG_LOG = "sample_app";
     /**
      * Degrees are ordered from highest (postdoc) at index 0 to lowest (primary school) at index 7.
-     * Code that relies on index order depends on this sequence. Arrays.asList gives a fixed-size
-     * list: set works, but add and remove throw UnsupportedOperationException.
-     */
-    public static final List<String> DegreeList = Arrays.asList("博士后", "博士", "硕士", "本科", "专科", "高中", "初中", "小学");
+     * Code that relies on index order depends on this sequence. The list is read-only: set, add
+     * and remove all throw UnsupportedOperationException.
+     */
+    public static final List<String> DegreeList = Collections.unmodifiableList(
+            Arrays.asList("博士后", "博士", "硕士", "本科", "专科", "高中", "初中", "小学"));
 
     /**
      * 获取 DES 密码
